When the helper that waits for the app's HTTP requests times out, the failure only says "timed out waiting". It does not say how many requests were still outstanding. A test that hangs on a request chain should report that count, so the stuck request is easier to track down.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms between checks. After ten seconds of real time it throws an `AssertionError` with the fixed text "timed out waiting". `waitForRequests` relies on that loop. Its condition compares `engine.getCompletedTaskCount()` with `engine.getTaskCount()` on the `HttpUrlEngine` executor. When that comparison never becomes true, the failure carries the same bare text as every other wait. It does not show whether one request was left or twenty, even though the executor already knows. Say 3 requests were sent and 2 are done at the deadline. The test fails with "timed out waiting" and nothing more.

I want the waiting loop to accept an optional description of what is still pending, and to read it only when the deadline has passed. Then the message shows the state at that moment. A fixed string argument would not do, because the counts change while the loop runs. So the description is a `java.util.function.Supplier<String>`, written fully qualified the way this file already names many classes inline. The old one-argument `waitFor` stays and delegates with a supplier that returns null. A null description keeps the exact old message. Other tests call `waitFor` with a lambda and get the same behaviour and the same "timed out waiting" text as before.

`waitForRequests` passes a supplier built from the executor's own counts. In the example above, the message becomes "timed out waiting: 1 of 3 requests unanswered" instead of "timed out waiting". The counts are read a moment after the failed check, so a request might finish in between. The message then reports the state at the deadline, which is what someone debugging needs. The timeout is still an `AssertionError`, so the catch that rethrows it unchanged and wraps other exceptions needs no change. Its comment stays true. If the supplier itself threw, that exception would be wrapped in an `IllegalStateException` like any other. The executor's count getters do not throw.

A test can make the stand-in server hold a request open past ten seconds. It can then assert that the error text contains "requests unanswered", and that a plain `waitFor` timeout still reads exactly "timed out waiting".

@@ -176,6 +176,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was still pending. The description is read once the
+     * ten seconds have passed, so it shows the state at that moment; null keeps the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> pending) {
         // The deadline uses the real clock because the awaited work runs on real threads, not on
         // Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10000;
@@ -188,7 +196,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String what = pending.get();
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what);
                 }
                 // The sleep gives the pool threads real time to finish between checks.
                 Thread.sleep(20);
@@ -214,7 +223,10 @@
             // A callback that sends a further request raises getTaskCount before its own task
             // counts as completed, so the two counts are equal only when no request is pending.
             // For example, 3 sent and 2 done keeps waiting.
-            waitFor(() -> engine.getCompletedTaskCount() == engine.getTaskCount());
+            // A timeout reports how many of the requests sent so far still had no answer.
+            waitFor(() -> engine.getCompletedTaskCount() == engine.getTaskCount(),
+                    () -> (engine.getTaskCount() - engine.getCompletedTaskCount()) + " of "
+                            + engine.getTaskCount() + " requests unanswered");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
